ExtendedOriginData carries eleven per-sample signal arrays, but only ppgs and ecgs can be read through getters. Breathing rate, sleep state, oxygen, apnea results, hypoxia times, cardiac load, hypoxia flags, correction flags and gesture can only be read by reaching into the public fields. Code that already reads ECG and PPG through getters has to switch styles for every other signal. Every signal should have a getter that mirrors its setter and returns the same array that was set, or null while unset. The fields stay public and existing behaviour stays unchanged.

ExtendedOriginData is a data holder for one record of extended history data. It declares eleven public int arrays: gesture, ppgs, ecgs, resRates, sleepStates, oxygens, apneaResults, hypoxiaTimes, cardiacLoads, isHypoxias and corrects. Every array has a setter that stores the caller's reference as it is. Only two have getters, getPpgs and getEcgs, and both return the stored reference. The class comment says this outright: only ppgs and ecgs have getters, so the other arrays must be read through the fields. That sentence is the gap I am closing.

The split shows up in how the class is used. The history reader fills an instance entirely through setters: setGesture, setPpgs, setEcgs, setResRates, setSleepStates, setOxygens, setApneaResults, setHypoxiaTimes, setIsHypoxias, setCardiacLoads and setCorrects. The health data aggregator reads only ECG and PPG, and it does so through getEcgs and getPpgs. So the read side already uses accessors. The moment someone wants oxygen or breathing rate from the same object, the accessor style stops and they have to write od.oxygens or od.resRates. Half-hour listeners receive lists of these objects and face the same asymmetry. Nothing fails today, but the type offers no read path for nine of its eleven signals that matches how it is written to.

I am adding nine getters, one per missing array: getGesture, getResRates, getSleepStates, getOxygens, getApneaResults, getHypoxiaTimes, getCardiacLoads, getIsHypoxias and getCorrects. Each name is the existing setter name with get in place of set. That keeps the bean-style pairing exact, including the somewhat awkward getIsHypoxias, which follows setIsHypoxias rather than inventing isHypoxia-style naming. Any reflective or bean-based tooling that pairs get/set by name will then see a complete property for every array.

The getters sit after getEcgs, in field order starting with gesture. I keep them out from between the setters so the setter block and its shared comment stay as they are. I also don't reorder getPpgs and getEcgs, so nothing about the two existing accessors moves.

I considered two other approaches. The first is to return copies from the new getters, so callers can't mutate the record. But getPpgs and getEcgs already return the stored reference, and the setters already keep the caller's array, so aliasing is the established contract of this class. Copying only in the new getters would make the two families behave differently. Copying in all of them would change what the aggregator gets today. The second is to make the fields private now that getters exist. That would break every caller that reads or writes the fields directly, and the class comment itself tells callers to use the fields. So the fields stay public and untouched, and the getters are a purely additive read path.

Because the field comments are terse, each new getter gets a short doc comment saying what the array holds per sample and that it is null until set. The existing doc comment above getPpgs says the getter returns the stored reference, so editing the returned array changes this object. That is now true of every getter, so I reword it to cover all of them and to mention the null-while-unset case. The class comment needs its second and third lines rewritten too: the claim that only ppgs and ecgs have getters becomes false. The rest of that comment, that no constructor is declared and arrays start null, stays true and stays.

Two examples. Suppose a caller builds an instance and calls setOxygens(new int[]{97, 96}). Today the only way to read it back is od.oxygens, which yields that same two-element array. Afterwards, getOxygens() returns that very array object, so getOxygens()[0] is 97. If the caller then writes 95 into index 0 of the array it passed in, getOxygens()[0] reads 95, just as getPpgs would after a similar write to the PPG array. Second, on a fresh instance where setCorrects was never called, od.corrects is null today, and getCorrects() returns null afterwards. The getters add no default and no empty-array substitution.

Edge cases are mostly about null and sharing. No getter guards against null, and none should, because the setters accept null and the class comment promises null until assignment. A getter that invented an empty array would hide the difference between "no samples" and "never set". Sharing an array reference between two records stays possible, as it is today through the setters. The getters don't change the hashing or printing of the object either, because toString reads the fields directly and I leave it alone. Its output, including the duplicated calValue, disValue and calcType, is unchanged.

There is one compile-time risk I have to check. The new getGesture returns int[], and the subclass already redeclares a gesture field. If OriginData declares a getGesture with a different return type, for example int, the new method would fail to compile as an incompatible override. The history reader calls getGesture() on another object, d3, and gets back a single int. That object is probably a different type from OriginData, but this still has to be confirmed before the change goes in. The same check applies, less likely, to the other eight names. If a clash exists, that one getter would need a different name. A clash seems unlikely given that the parent's known members are calValue, disValue, calcType and the drink parts.

No caller has to change. The aggregator keeps calling getEcgs and getPpgs and gets exactly the arrays it gets now. The history reader keeps calling the same eleven setters. The listener interface keeps receiving the same type. Code that reads the public fields keeps working, because the fields keep their names, types and visibility. The only thing a caller can notice is that nine new public methods exist. Callers may move field reads onto them at their own pace.

A test should pin down three things for each of the nine new getters. After the matching setter is called with an array, the getter returns that same reference, checked by identity and not just equal contents. On a fresh instance the getter returns null. Writing through the returned array is visible through the public field, which locks in the aliasing contract shared with getPpgs and getEcgs. A further test should confirm that getPpgs and getEcgs still return the set references, and that toString output for a populated instance is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Extends OriginData with eleven int arrays of per-sample signals such as PPG, ECG, breathing rate
- * and oxygen. The arrays are public fields with setters, but only ppgs and ecgs have getters, so
- * the other arrays must be read through the fields. No constructor is declared, so OriginData's
+ * and oxygen. The arrays are public fields, and each one has both a setter and a getter named after
+ * it, so any signal can be read through its getter the same way as ppgs and ecgs, or through the
+ * field as before. No constructor is declared, so OriginData's
  * no-argument constructor runs and every array starts null until its setter or field is assigned.
  */
 package com.evmero.protocol.model.data;
@@ -75,8 +76,8 @@
 
 
     /**
-     * Returns the stored reference, so a caller that edits the returned array changes this
-     * object's data too.
+     * Every getter returns the stored reference, so a caller that edits the returned array changes
+     * this object's data too. A getter returns null while its array has not been set.
      */
     public int[] getPpgs() {
         return ppgs;
@@ -84,6 +85,69 @@
 
     public int[] getEcgs() {
         return ecgs;
+    }
+
+    /**
+     * Gesture signal per sample, or null until set.
+     */
+    public int[] getGesture() {
+        return gesture;
+    }
+
+    /**
+     * Breathing rate per sample, or null until set.
+     */
+    public int[] getResRates() {
+        return resRates;
+    }
+
+    /**
+     * Sleep state per sample, or null until set.
+     */
+    public int[] getSleepStates() {
+        return sleepStates;
+    }
+
+    /**
+     * Blood oxygen per sample, or null until set.
+     */
+    public int[] getOxygens() {
+        return oxygens;
+    }
+
+    /**
+     * Apnea result per sample, or null until set.
+     */
+    public int[] getApneaResults() {
+        return apneaResults;
+    }
+
+    /**
+     * Hypoxia time per sample, or null until set.
+     */
+    public int[] getHypoxiaTimes() {
+        return hypoxiaTimes;
+    }
+
+    /**
+     * Cardiac load per sample, or null until set.
+     */
+    public int[] getCardiacLoads() {
+        return cardiacLoads;
+    }
+
+    /**
+     * Hypoxia flag per sample, or null until set.
+     */
+    public int[] getIsHypoxias() {
+        return isHypoxias;
+    }
+
+    /**
+     * Correction-success flag per sample, or null until set.
+     */
+    public int[] getCorrects() {
+        return corrects;
     }
 
 
